The exit dialog tests show that Yes saves the settings and that No or back returns to the menu. Nothing shows that No or back leaves the settings file and the atlas alone. A dialog that saved or released on every dismissal would pass today. The Yes test's read-back is also weak. It only proves that sound-enabled came from the file: music volume is already 0.75 in memory before the load, and sound volume is never read back. I want the tests to catch a save or release without Yes, and to prove that all three values are read back from the file.

The class boots once, after writing a settings file with sound off, music 0.5 and sound 0.25. Three tests then run in name order. noOrBackReturnsToTheMenu opens the exit dialog from the menu with back(). It taps "no", checks that the menu is showing, opens the dialog again and dismisses it with back(). settingsAreReadAtStart checks that the start-up read picked up the three values and applied 0.5 to the music. yesReleasesTheAssetsSavesTheSettingsAndEnds turns System.exit into a SecurityException and changes soundEnabled and musicVolume. It taps "yes", then checks that the atlas is gone and the file holds "true\n0.75\n0.25\n". Finally it reloads.

The first gap is the side effects of the No and back paths. The only thing asserted after them is which screen is current. If the exit screen wrote the settings or disposed the atlas as soon as it closed, rather than only on Yes, the No test would still pass. The first mistake is the kind that could sneak in if saving were moved into a shared dismiss path, and it would not show in any test. The second would likely break the later tests that need the atlas, but with a confusing failure far from the cause.

The second gap is in the Yes test's closing read-back. The comment explains that soundEnabled is set false before Settings.load() so that reading true proves it came from the file. The same care is not taken for the volumes. musicVolume is still 0.75 in memory when load runs, so the "and read back" assertion holds whether or not load touches it. soundVolume is not asserted after the load at all. A load that only parsed the first line would pass.

I add the No and back coverage as a separate test rather than folding it into noOrBackReturnsToTheMenu. I want to put different values into Settings before dismissing the dialog, so that a wrongful save would show up as a changed file. That test sorts before settingsAreReadAtStart, which checks the in-memory values straight from the start-up read, so scribbling on Settings there would break it. A new test called theSettingsFileIsLeftAloneWithoutYes sorts after "settings…" and before "yes…". It runs after the start-up check and before the Yes test ends the game. The header comment's point that Yes runs last stays true.

The new test sets soundEnabled to true and both volumes to 1. Inside gl() it goes to the menu, opens the dialog with back(), taps "no", opens it again and closes it with back(). It asserts that the menu is showing and that GlobalData.atlas is still non-null. Outside gl() it reads the file and compares it with the starting contents. Afterwards the in-memory values must go back to what the file says, or a failure here would cascade into the Yes test: its expected "0.25" for sound rests on soundVolume still being 0.25.

I restore by calling Settings.load() in a finally block, not by saving and restoring the three fields by hand. After the finally, I assert that load gave false, 0.5 and 0.25. This does double duty: it restores state, and it shows that the file left behind by No and back still reads back as the original values.

The starting contents now appear in start(), in the new test and, in effect, in the Yes test's expected string. I move the file path and the starting contents into two constants so the write and the check cannot drift apart. The path becomes a java.nio.file.Path, and FileWriter gets it through toFile(). The Yes test reads it through the same constant. That needs imports for Path and for assertNotNull. The expected string after Yes stays a literal, because it differs from the start contents in two of three lines.

Here is an example under the present code. Suppose the exit screen saved on every close. noOrBackReturnsToTheMenu would still pass, because it checks only screens. The file would hold whatever Settings held at the time, which is the start values, so even a later comparison would not catch it. That is why the new test changes the values first. With true, 1 and 1 in memory, a wrongful save leaves "true\n1.0\n1.0\n" or similar in the file. That fails the comparison with "false\n0.5\n0.25\n", whose exact float formatting I do not need to know. With correct behaviour, the file still matches the start contents, and the atlas check passes.

For the Yes read-back, I set musicVolume and soundVolume to 0 alongside soundEnabled = false before Settings.load(). I then assert 0.75 for music, true for sound enabled and 0.25 for sound volume. Under the present lines, a load that ignored the second and third lines would leave 0.75 and 0.25 in memory and pass. Under the new lines it leaves 0 and 0, and both assertions fail. I adjust the comment so it says all three are cleared first.

The edge I watch is that Settings.load() in the finally block runs even if gl() throws. It only reads the file, so it cannot hide the original failure beyond replacing the in-memory values. The assertions on those values come after the finally, so they do not mask an earlier assertion error. I keep the existing No test as it is. It still pins the screen flow, and the new one pins the absence of side effects. No existing check is dropped or loosened. The Yes test's exit status, atlas and saved-file assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import static com.britera.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
 
@@ -30,11 +32,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
 
+	/** The settings file, in the working directory. */
+	private static final Path SETTINGS = Paths.get(".trafficjam");
+
+	/** What start writes into the settings file before the boot. */
+	private static final String AT_START = "false\n0.5\n0.25\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
-		try (FileWriter settings = new FileWriter(".trafficjam")) {
+		try (FileWriter settings = new FileWriter(SETTINGS.toFile())) {
 			// Sound off, music 0.5 and sound 0.25, the values settingsAreReadAtStart expects.
-			settings.write("false\n0.5\n0.25\n");
+			settings.write(AT_START);
 		}
 		boot();
 	}
@@ -59,6 +67,34 @@
 		assertEquals(0.5f, Settings.musicVolume, 0);
 		assertEquals(0.25f, Settings.soundVolume, 0);
 		assertEquals(0.5f, AssetsHelper.music.getVolume(), 0);
+	}
+
+	@Test
+	public void theSettingsFileIsLeftAloneWithoutYes() throws Exception {
+		// Named to run after settingsAreReadAtStart, since it changes the values in memory, and
+		// before the Yes test. Different values in memory make a save on No or back show.
+		Settings.soundEnabled = true;
+		Settings.musicVolume = 1;
+		Settings.soundVolume = 1;
+		try {
+			gl(() -> {
+				game.setScreen(GlobalData.menuScreen);
+				back();
+				tap("no");
+				back();
+				back();
+				assertSame(GlobalData.menuScreen, screen());
+				// Neither No nor back releases the atlas; only Yes does.
+				assertNotNull(GlobalData.atlas);
+			});
+			assertEquals("nothing is saved", AT_START, new String(Files.readAllBytes(SETTINGS)));
+		} finally {
+			// Puts the file's values back in memory for the Yes test, whatever happened above.
+			Settings.load();
+		}
+		assertEquals(false, Settings.soundEnabled);
+		assertEquals(0.5f, Settings.musicVolume, 0);
+		assertEquals(0.25f, Settings.soundVolume, 0);
 	}
 
 	@Test
@@ -93,11 +129,15 @@
 		}
 		// Saving happens on Yes, before the exit: the two changed values and the file's 0.25 for
 		// sound.
-		assertEquals("the settings are saved", "true\n0.75\n0.25\n", new String(Files.readAllBytes(Paths.get(".trafficjam"))));
+		assertEquals("the settings are saved", "true\n0.75\n0.25\n", new String(Files.readAllBytes(SETTINGS)));
 		Settings.soundEnabled = false;
-		// soundEnabled is set false first, so reading true back proves it came from the file.
+		Settings.musicVolume = 0;
+		Settings.soundVolume = 0;
+		// All three are cleared first, so reading the saved values back proves they came from the
+		// file.
 		Settings.load();
 		assertEquals("and read back", 0.75f, Settings.musicVolume, 0);
 		assertEquals(true, Settings.soundEnabled);
+		assertEquals(0.25f, Settings.soundVolume, 0);
 	}
 }
